The screen tests each look at one sign in isolation, so nothing checks that the different screens agree about the signs. The birthday lookup is tested only at the 3.20/3.21 change. Tapping a sign is checked only for the extras it sends, never for what the fortune screen then shows. The fortune screen is tried only with index 4. A shifted table in one screen could pass every test. The suite should confirm that a tapped sign, its fortune screen and the birthday lookup all name the same sign on the first and last day of its range. It should also confirm that both ends of the pics order are correct.

The suite already has small helpers. `pick` moves the month and day spinners from 1-based dates to 0-based positions and idles the main looper so the selection listeners run. `image` reads the resource id a drawable was created from. `started` takes the next started intent. Each test uses these for one screen. None of them checks one screen against another, and that is where a mistake in the sign tables would hide.

The birthday test picks 3.20 and 3.21 and expects cshuang and then cbai. That pins a single boundary. The fortune test builds YunShiActivity with index 4 and expects cshi. The tap test clicks `R.id.tianxie` and checks that the intent carries "天蝎座", the range "天蝎座\n10.24-11.22" and index 7. It never opens the fortune screen with that intent. If MainActivity sent the wrong index for scorpio, the assertions would still pass as long as the comment and the number agreed. The same is true if YunShiActivity's pics order were shifted by one anywhere except position 4, or if the lookup's date table disagreed with the ranges the sign grid advertises.

I want tests that tie the three screens together, using only what the file already pins down. The file states several facts. Lion is "狮子座\n7.23-8.22" and index 4 shows cshi. Scorpio is "天蝎座\n10.24-11.22" at index 7. cbai is index 0 and first shown on 3.21. cshuang is index 11 and still shown on 3.20. That gives enough fixed points to check both ends of the pics array, a full range in the lookup, and a chain from grid to fortune to lookup. None of it needs drawable names the file does not already use.

The first piece is a helper, `signOn`, which calls `pick` for a date and then returns `image` of `R.id.xingzuoImg`. Each lookup then fits on one line. The existing 3.20/3.21 assertions keep their meaning when they go through it, because they are the same two calls in the same order. The second helper is `fortune`, which wraps `Robolectric.buildActivity(YunShiActivity.class, i).setup().get()`. The third is `range`, which reads the dates at the end of a "2" extra. It takes the text after the newline and splits it on dots and dashes. For "天蝎座\n10.24-11.22" that gives the strings 10, 24, 11 and 22, and it parses them to the array {10, 24, 11, 22}: first month, first day, last month, last day. Reading the range from the extra, and not retyping it, is what makes the chain test meaningful. If the grid advertised one range and the lookup used another, the test would catch it.

In the birthday test I add lion's whole range. Today, 7.22, 7.23, 8.22 and 8.23 are never picked, so nothing checks that the lookup agrees with the range the fortune test already uses. I assert that 7.23 and 8.22 both give cshi, and that 7.22 and 8.23 do not. For the outside days I cannot name the neighbouring drawables from what the file knows. So I use `assertNotEquals`, which is what the claim really is: the day just outside belongs to some other sign. This needs a static import from `org.junit.Assert`, next to the ones already there. JUnit 4 is already the test library, so nothing new comes in.

The chain test starts where `tappedSignOpensItsFortune` stops. It clicks `R.id.tianxie` and takes the started intent. It builds YunShiActivity from that same intent instead of a hand-made one. `buildActivity` sets its own component, so the intent's component pointing at YunShiActivity does no harm. The test checks the title and date text the fortune screen shows. It then takes the screen's image as the sign's identity. Next it opens ChaXunActivity and asserts that the first and last day from `range` both give that image. The days just before the first and just after the last must not. For scorpio, the old code checks nothing past the extras. The new test picks 10.24 and 11.22 and expects the fortune screen's drawable for both, then picks 10.23 and 11.23 and expects something else. Subtracting one from the first day is safe here because that day is 24, not 1.

The order of picks matters because `pick` sets the month before the day and idles only once, after both. The existing test already relies on that pattern, and every date I pick is a real day in its month. So I do not expect the day spinner to be clamped or repopulated differently than it is today. Still, I will check it when I run the suite against the real adapters.

For the ends of the pics order, I build two fortune screens with indices 0 and 11. I give each a name in "2" and "xingzuo", since YunShiActivity shows those back, and assert the titles. The images must be cbai and cshuang, as the birthday test's comment says. To tie this to the lookup as well, I compare each image with `signOn` at 3.21 and 3.20 on one ChaXunActivity. An off-by-one at either end of the array, which index 4 alone can never reveal, would fail here. I also run the same fortune pattern check on both screens, using the pattern the lion test uses. That shows the text is filled in for the first and last index and not only for a middle one.

I considered putting every sign into one big table test. I decided against it. The file names only three of the drawables, and inventing resource names or ranges would make the test depend on guesses instead of on what the screens already promise. A loop over the sign grid would need view ids that the file does not use. Scorpio via `R.id.tianxie` is the one tap path already exercised, so the chain test builds on it.

I also considered checking that a second back press in MainActivtiy1 finishes the activity. That behaviour might go through a process exit, which would stop the test JVM instead of failing cleanly. It also has nothing to do with keeping the sign tables consistent, so I leave that test as it is.

No existing assertion is removed or weakened. `tappedSignOpensItsFortune`, the fortune test and the detail test stay unchanged. The birthday test keeps its two assertions and only gains more. The share test's toast literal is left exactly as written. The new tests need only the `assertNotEquals` import and the three helpers. Every helper except `range` is built from calls that are already in the file.

The edge cases these tests pin down are ranges that cross a month (both lion and scorpio do) and both ends of the array. The day-before and day-after checks assume the boundary day is not the 1st or the last of its month. That holds for the two ranges used here. Anyone extending this to a range that starts on the 1st would need to step into the previous month instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the date in the lookup and returns the sign image it then shows. */
+	static int signOn(ChaXunActivity a, int month, int day) {
+		pick(a, month, day);
+		return image(a, R.id.xingzuoImg);
+	}
+
+	static YunShiActivity fortune(Intent i) {
+		return Robolectric.buildActivity(YunShiActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Reads the dates after the newline of a "2" extra such as "天蝎座\n10.24-11.22"
+	 * as { first month, first day, last month, last day }.
+	 */
+	static int[] range(String nameAndDates) {
+		String[] parts = nameAndDates.substring(nameAndDates.indexOf('\n') + 1).split("[.-]");
+		int[] r = new int[parts.length];
+		for (int n = 0; n < parts.length; n++) {
+			r[n] = Integer.parseInt(parts[n]);
+		}
+		return r;
+	}
+
 	@Test
 	public void birthdayLookupShowsTheSignOnEachSideOfItsFirstDay() {
 		ChaXunActivity a = Robolectric.setupActivity(ChaXunActivity.class);
 		// 3.20 still gives cshuang (index 11), and 3.21 is the first day of cbai (index 0).
-		pick(a, 3, 20);
-		assertEquals(R.drawable.cshuang, image(a, R.id.xingzuoImg));
-		pick(a, 3, 21);
-		assertEquals(R.drawable.cbai, image(a, R.id.xingzuoImg));
+		assertEquals(R.drawable.cshuang, signOn(a, 3, 20));
+		assertEquals(R.drawable.cbai, signOn(a, 3, 21));
+		// 狮子座 runs 7.23-8.22 and shows cshi; the days just outside belong to its neighbours.
+		assertNotEquals(R.drawable.cshi, signOn(a, 7, 22));
+		assertEquals(R.drawable.cshi, signOn(a, 7, 23));
+		assertEquals(R.drawable.cshi, signOn(a, 8, 22));
+		assertNotEquals(R.drawable.cshi, signOn(a, 8, 23));
 	}
 
 	@Test
@@ -68,6 +95,25 @@
 		assertEquals("天蝎座\n10.24-11.22", i.getStringExtra("2"));
 		// 天蝎座 is index 7 in YunShiActivity's pics order.
 		assertEquals(7, i.getIntExtra("1", -1));
+	}
+
+	@Test
+	public void tappedSignAgreesWithTheLookupOnItsFirstAndLastDay() {
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		m.findViewById(R.id.tianxie).performClick();
+		Intent i = started(m);
+		// The fortune screen gets exactly what the tap sent.
+		YunShiActivity y = fortune(i);
+		assertEquals("天蝎座", text(y, R.id.titleText));
+		assertEquals("天蝎座\n10.24-11.22", text(y, R.id.riqiText));
+		int sign = image(y, R.id.xingzuoImg);
+		int[] r = range(i.getStringExtra("2"));
+		ChaXunActivity c = Robolectric.setupActivity(ChaXunActivity.class);
+		assertEquals(sign, signOn(c, r[0], r[1]));
+		assertEquals(sign, signOn(c, r[2], r[3]));
+		// The day before the first and the day after the last belong to other signs.
+		assertNotEquals(sign, signOn(c, r[0], r[1] - 1));
+		assertNotEquals(sign, signOn(c, r[2], r[3] + 1));
 	}
 
 	@Test
@@ -128,6 +174,27 @@
 	}
 
 	@Test
+	public void fortuneAgreesWithTheLookupAtBothEndsOfThePicsOrder() {
+		// Index 0 is cbai, first shown on 3.21, and index 11 is cshuang, still shown on 3.20.
+		Intent first = new Intent().putExtra("2", "白羊座").putExtra("xingzuo", "白羊座").putExtra("1", 0);
+		Intent last = new Intent().putExtra("2", "双鱼座").putExtra("xingzuo", "双鱼座").putExtra("1", 11);
+		YunShiActivity f = fortune(first);
+		YunShiActivity l = fortune(last);
+		assertEquals("白羊座", text(f, R.id.titleText));
+		assertEquals("双鱼座", text(l, R.id.titleText));
+		assertEquals(R.drawable.cbai, image(f, R.id.xingzuoImg));
+		assertEquals(R.drawable.cshuang, image(l, R.id.xingzuoImg));
+		ChaXunActivity c = Robolectric.setupActivity(ChaXunActivity.class);
+		assertEquals(image(f, R.id.xingzuoImg), signOn(c, 3, 21));
+		assertEquals(image(l, R.id.xingzuoImg), signOn(c, 3, 20));
+		// Both ends still fill in the whole fortune.
+		for (YunShiActivity y : new YunShiActivity[] { f, l }) {
+			String fortune = text(y, R.id.yunshiText);
+			assertTrue(fortune, fortune.matches("综合运势：[★]+[☆]*\n爱情运势：[★]+[☆]*\n事业运势：[★]+[☆]*\n财运：[★]+[☆]*\n幸运数字：[1-9]"));
+		}
+	}
+
+	@Test
 	public void detailShowsTheTextsItIsGiven() {
 		// "2" is the title, "3" the heading and "4" the body.
 		Intent i = new Intent().putExtra("2", "星座传说").putExtra("3", "白羊传说").putExtra("4", "金毛羊");
